SmileLifecycle.init runs more than once during startup: both the application setup and a launcher init task call it. Each call builds a new floating view and registers another set of lifecycle callbacks. As a result, every resume and pause reaches showSmile and hideSmile once per init call. A router stored through setRouter is lost whenever a later init replaces the view. The earlier view can also stay attached to the activity that was in front at that moment.

Repeated init calls should be harmless. There should be one floating view, one callback set per application, and a router that stays in place.

Today init does two things on every non-null call. It assigns a fresh SmileFloatingView to the static smileManager, and it passes a brand-new anonymous ActivityLifecycleCallbacks to application.registerActivityLifecycleCallbacks. The existing comment even says that each call registers another callback set and that every set uses whichever smileManager is current. That is an accurate description of a real problem, because the program calls init from at least two places. One is RetailApplication with its mApplication. The other is RetailInitTask with AppEnv.getApplication(). These are very probably the same Application instance.

Take two init calls with the same application. The first creates view A and registers callback set 1. The second creates view B, overwrites smileManager with B, and registers callback set 2. From then on, every onActivityResumed triggers showSmile twice, and both calls run smileManager.attach(activity) on B. Every onActivityPaused triggers two detach calls on B. What a double attach does depends on SmileFloatingView. Probably it either adds the view twice or has to guard against that on its own side. Either way, the lifecycle layer should not be sending each event twice.

The second consequence is the router. RouteHandler calls setRouter, which writes smileManager.route. If that happens between the two init calls, the router ends up on A, and B starts with no route. The third consequence is the orphaned view. If an activity resumes after the first init, that activity can have A attached by the time the second init swaps in B. The next pause then detaches B, not A. Nothing references A any more, so it can remain on that activity.

The root cause is that init treats every call as a first call. I want it to be idempotent. The floating view is built only when smileManager is still null. The callbacks are registered at most once per Application. For that I turn the anonymous callbacks into a single static final field and keep the Application they are registered with in a private static field. A second call with the same application sees that smileManager already exists and that the registered application matches, and it returns without doing anything. The view, its router and its attachment all stay as they were.

I considered a simpler boolean "initialized" flag that returns early on any later call. It would fix the duplicate case, but it would silently ignore a call with a different Application object. Tracking the application itself lets me handle that case correctly. I unregister the shared callbacks from the old application and register them on the new one, so exactly one callback set is live at any time. Unregistering needs the same callback instance that was registered, and the static field provides that. Because the callbacks only call the static showSmile and hideSmile, they need no per-call state, so one shared instance fits.

I also considered keeping the per-call view and detaching the old one before replacing it. That would still lose the router and still rebuild a view for no reason. Keeping the first view is both simpler and closer to what callers expect from a one-time setup. The view keeps the application it was built with. On Android there is a single Application per process, so that is not a practical limitation.

One caller lives in a launcher package named io, so init probably runs on a background thread there, while RetailApplication probably runs it on the main thread. Without synchronisation, two threads could both see smileManager as null and both register. Declaring init as static synchronized makes the check-then-act sequence atomic under the class lock. Each call does little work and happens only during startup, so contention is not a concern. showSmile and hideSmile stay unsynchronised, because they run from lifecycle callbacks on the main thread.

Both null-application behaviours stay as they are. A null argument still returns early before anything is touched, and the comment saying so remains true. If the first init gets null, smileManager stays unset and a later valid call still initialises normally, because the null check comes before the rest. setRouter, showSmile and hideSmile keep their current code. Their precondition that init must run first is unchanged. I only extend the setRouter comment to say that later init calls now keep the router.

Some comments must change with the code. The inline comment about each call registering another callback set becomes false, so it goes. The file header says init builds the view and registers callbacks. I amend it to say this happens once and that repeated calls with the same application do nothing. The public surface stays compatible: init keeps its name, parameter and void return, and adding synchronized does not affect any caller. smileManager and blackList stay public with the same types. The new fields are private.

Here is the concrete behaviour after the change. In the startup sequence of init(app), then setRouter(r), then init(app), the present lines end with smileManager as a second view whose route is null and with two callback sets registered. The new lines end with the original view, its route still r, and exactly one callback set on app. With init(app1) followed by init(app2) for two distinct objects, the present lines leave callbacks on both. The new lines leave the shared callbacks only on app2.

A test should pin this down with a mocked Application. Calling init twice with the same instance should call registerActivityLifecycleCallbacks exactly once. smileManager should be the same object after both calls. A route set between the calls should still be present afterwards. A further case should pass two different mocked applications and check that the first receives unregisterActivityLifecycleCallbacks with the same callbacks object that the second receives in its register call. A final case should confirm that init(null) before any real call leaves smileManager null and that a following valid call still registers once.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared floating view on whichever activity is in the foreground. init builds the
- * SmileFloatingView and registers lifecycle callbacks that attach it in each onActivityResumed and
- * detach it in each onActivityPaused. Activities whose fully qualified class name is in blackList
+ * SmileFloatingView once and registers one set of lifecycle callbacks that attach it in each
+ * onActivityResumed and detach it in each onActivityPaused; repeated init calls with the same
+ * Application change nothing. Activities whose fully qualified class name is in blackList
  * are skipped at attach time. init must run with a non-null Application before setRouter,
  * showSmile or hideSmile, because those use smileManager directly.
  */
@@ -26,58 +27,79 @@
 
     public static SmileFloatingView smileManager;
     /**
+     * Application that currently holds LIFECYCLE_CALLBACKS; null until the first successful init.
+     */
+    private static Application registeredApplication;
+    /**
      * Compared against ComponentName.getClassName, so entries must be fully qualified class names;
      * the list is checked on every resume.
      */
     public static final List<String> blackList = new ArrayList<>();
 
-    public static void init(Application application) {
+    /**
+     * Single callback set shared by every init call, so an application never receives it twice.
+     */
+    private static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            showSmile(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            hideSmile(activity);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+
+        }
+    };
+
+    public static synchronized void init(Application application) {
         // A null application returns early and leaves smileManager unset.
         if (application == null) {
             return;
         }
-        smileManager = new SmileFloatingView(application);
-        // Each init call registers another callback set, and every set uses whichever static
-        // smileManager is current when the callback runs.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                showSmile(activity);
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-                hideSmile(activity);
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-
-            }
-        });
+        // The floating view is built only once, so a router stored by setRouter and any current
+        // attachment survive later init calls.
+        if (smileManager == null) {
+            smileManager = new SmileFloatingView(application);
+        }
+        if (registeredApplication == application) {
+            return;
+        }
+        // Moving to another application drops the callbacks from the old one first, so each
+        // resume and pause reaches showSmile and hideSmile exactly once.
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        }
+        application.registerActivityLifecycleCallbacks(LIFECYCLE_CALLBACKS);
+        registeredApplication = application;
     }
 
     public static void setRouter(j router) {
         // Stores the router on the floating view; init must already have set smileManager.
+        // Later init calls keep the same view, so the router stays set.
         smileManager.route = router;
     }
 
